The append step of the presenter video chain is hard to follow. The sample copying loop, the timestamp shifting, the resetting of the extractor and the choice of output tracks all sit nested inside one another in a single method. The rule that derives a track's type from its format is written out twice, and the output track map is a nullable variable that needs a forced unwrap. Please simplify this so that each concern can be read by itself and the type rule exists once. The joined video, its timestamps, the reported progress and the failure behaviour must stay exactly as they are.

The method append does two jobs at different levels. At the outer level it walks through the parts, opens a MediaExtractor for each one, sets up the muxer's tracks and keeps offsetUs, the point at which the next part starts. At the inner level it pumps the samples of one track from the extractor to the muxer. Today the inner job is a while loop inside a forEachIndexed over the formats, inside a try, inside another forEachIndexed over the parts. A reader who only wants to know how the offset moves from one part to the next has to read past the whole copy loop to find out.

Two smaller things make this worse. The expression that takes the mime string of a format and keeps the text before the slash appears once where the output tracks are created and again where a target track is looked up. These two places must agree, because one produces the keys that the other searches for. If someone changed only one of them, the lookup would return null and the samples of that track would be skipped without any error.

The other is muxerTracks. It is declared as a nullable Map that starts as null, is filled while the first part is handled, and is then read with a forced unwrap. The null carries only one piece of information, namely that no part has been handled yet. The surrounding forEachIndexed already supplies index, so the same condition can be written as index == 0. The map can then be a non-null mutable map that is filled once, and the unwrap disappears.

I considered testing whether the map is empty instead of testing the index, but that is not equivalent. If the first part had no tracks at all, the present code would assign an empty map, which is not null, and so the second part would not set up the muxer again. A check for emptiness would go through the setup a second time, after start has already been called. The index test is true for exactly the part for which the null test is true today, since an exception during the setup leaves the loop altogether.

For the copy loop I want a private method, copyTrack, that handles one track from selecting it to rewinding the extractor. It takes the extractor, the track index, the muxer, the target track, the offset and the shared buffer, and it returns the end of what it has written. Returning a Long suits the caller, which only needs the maximum over the tracks of a part. The selectTrack, unselectTrack and seekTo calls belong in this method as well, because together they guarantee that the next track starts from the beginning with nothing else selected.

The buffer remains a parameter because it is one allocation of 1 shl 20 bytes that is shared by all parts, and allocating it again for every track would be wasteful. The BufferInfo is different: it is a small holder whose size, offset, timestamp and flags are all assigned before each writeSampleData call. No value carries over from one track to the next, so copyTrack can create its own instance and the parameter list stays shorter.

An example shows that the timing holds. Suppose the first part has a video track whose last sample is at 33333 and an audio track whose last sample is at 40000. Today partEndUs starts at 0, rises to 33333 and then to 40000, so offsetUs becomes 40001 and a sample at time 0 in the second part is written at 40001. With copyTrack, the two calls return 33333 and 40000, the caller keeps the larger value, and the second part again starts at 40001.

The case without samples needs care. When a track is selected and the first readSampleData gives a negative size, the present loop breaks immediately and partEndUs keeps its value. In copyTrack the result therefore starts at offsetUs, so an empty track returns offsetUs and cannot pull the maximum down. A track whose type has no counterpart in the output still has to be skipped before it is selected, so that lookup stays in the caller. For instance, if the first part only has a video track, a format with the mime audio/mp4a-latm gives the type audio, finds no entry and is skipped, both today and afterwards.

The type rule becomes a private extension property on MediaFormat, which requires an import of that class. It keeps the forced unwrap of the mime string, so a format without one fails in the same way as now. The WrongConstant suppression is most probably there because the extractor's sampleFlags are assigned to the flags of the BufferInfo. That assignment moves into copyTrack, so the annotation should move with it and no longer cover the whole of append.

No caller has to change, since append is private and the worker's class name and constructor are untouched. PresenterVideoPreviewActivityTest already runs this worker and should keep passing as it is. Useful things to pin down are that the second part's samples begin one microsecond after the latest sample of the first part, whichever track that sample belongs to, and that a track type missing from the first part is left out without disturbing the other tracks.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMuxer
 import androidx.preference.PreferenceManager
 import androidx.work.CoroutineWorker
@@ -46,39 +47,25 @@
      * Copies the samples of every part's tracks into one MP4, shifting each part's timestamps by
      * the length of the parts before it. The first part's formats give the output tracks.
      */
-    @SuppressLint("WrongConstant")
     private suspend fun append(parts: List<String>, outputPath: String) {
         val muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         try {
             val buffer = ByteBuffer.allocate(1 shl 20)
-            val info = MediaCodec.BufferInfo()
             var offsetUs = 0L
-            var muxerTracks: Map<String, Int>? = null
+            val muxerTracks = mutableMapOf<String, Int>()
             parts.forEachIndexed { index, part ->
                 val extractor = MediaExtractor()
                 try {
                     extractor.setDataSource(part)
                     val formats = (0 until extractor.trackCount).map { extractor.getTrackFormat(it) }
-                    if (muxerTracks == null) {
-                        muxerTracks = formats.associate { it.getString("mime")!!.substringBefore('/') to muxer.addTrack(it) }
+                    if (index == 0) {
+                        formats.associateTo(muxerTracks) { it.trackType to muxer.addTrack(it) }
                         muxer.start()
                     }
                     var partEndUs = offsetUs
                     formats.forEachIndexed { track, format ->
-                        val target = muxerTracks!![format.getString("mime")!!.substringBefore('/')] ?: return@forEachIndexed
-                        extractor.selectTrack(track)
-                        while (true) {
-                            info.size = extractor.readSampleData(buffer, 0)
-                            if (info.size < 0) break
-                            info.offset = 0
-                            info.presentationTimeUs = offsetUs + extractor.sampleTime
-                            info.flags = extractor.sampleFlags
-                            muxer.writeSampleData(target, buffer, info)
-                            partEndUs = maxOf(partEndUs, info.presentationTimeUs)
-                            extractor.advance()
-                        }
-                        extractor.unselectTrack(track)
-                        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                        val target = muxerTracks[format.trackType] ?: return@forEachIndexed
+                        partEndUs = maxOf(partEndUs, copyTrack(extractor, track, muxer, target, offsetUs, buffer))
                     }
                     offsetUs = partEndUs + 1
                 } finally {
@@ -91,4 +78,40 @@
             muxer.release()
         }
     }
+
+    /**
+     * Copies every sample of [track] to the muxer track [target], adding [offsetUs] to its timestamp.
+     * Afterwards the track is unselected and the extractor rewound, ready for the next track.
+     * Returns the latest timestamp written, or [offsetUs] if the track has no samples.
+     */
+    @SuppressLint("WrongConstant")
+    private fun copyTrack(
+        extractor: MediaExtractor,
+        track: Int,
+        muxer: MediaMuxer,
+        target: Int,
+        offsetUs: Long,
+        buffer: ByteBuffer
+    ): Long {
+        val info = MediaCodec.BufferInfo()
+        var endUs = offsetUs
+        extractor.selectTrack(track)
+        while (true) {
+            info.size = extractor.readSampleData(buffer, 0)
+            if (info.size < 0) break
+            info.offset = 0
+            info.presentationTimeUs = offsetUs + extractor.sampleTime
+            info.flags = extractor.sampleFlags
+            muxer.writeSampleData(target, buffer, info)
+            endUs = maxOf(endUs, info.presentationTimeUs)
+            extractor.advance()
+        }
+        extractor.unselectTrack(track)
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        return endUs
+    }
+
+    /** "video" or "audio": the part of the mime type that matches tracks across the parts. */
+    private val MediaFormat.trackType: String
+        get() = getString("mime")!!.substringBefore('/')
 }
